On the registration screen, a validation tip outlives the problem it describes. Tap register with an empty password, then clear the phone number and tap again: the phone tip appears while the old password tip stays, so two messages compete. A tip also stays up while the user is correcting that very field. At most one tip should be visible at a time, the one for the first failing check, and changing a field's text should dismiss its own tip. Merely showing or hiding the password must not dismiss anything. Tip wording, check order and submitted values stay the same.

The handler in onClick means to report only the first failing field. It checks the phone, then the password, then the code, and returns at the first failure. What it does not do is look after the other tips. Each failing check makes its own TextView visible and sets its text, and each tip is hidden only at the point where its own field passes, further down the same sequence. A return near the top therefore leaves every later tip exactly as the previous tap left it.

Take a phone number that CheckUtil.isMobileNO accepts and an empty password, and tap register. The phone tip is hidden, and tv_pass_tips becomes visible with "请输入密码". Now clear the phone number and tap again. getPhoneText() is empty, so tvPhoneTip becomes visible with "请输入手机号" and the handler returns. Nothing on that path touches tv_pass_tips, so both messages are on screen. With the new lines the second tap goes through showTip, which hides all three tips before showing the phone one, and only "请输入手机号" remains.

The code request button has the same gap. Its branch knows only about tvPhoneTip, so a password or code tip left by an earlier register tap stays next to a fresh phone tip. Sending the phone failure through the same helper covers that route too.

The second half of the problem is time. With the code "12345" the length falls in 0..5 and the tip reads "请输入6位验证码". The user types a sixth digit, and the message still asks for six digits until the next tap on register. The phone watcher formats the text and refreshes the tick icon and the button state, but it never touches tvPhoneTip either, so a corrected number can get its tick while the tip still calls it wrong.

The smallest remedy would be a few more gone() calls in the branches that fail. I don't want that, because the rule "one tip at a time" would then be spread over eight failure points, and the next check someone adds would have to remember it. A single showTip taking the tip's id and the message puts the rule in one place. It hides all three, then shows the requested one. The hide and the show happen in the same call on the main thread, so I don't expect any flicker when the same tip is shown twice running.

The two phone checks are written out identically in both branches, with the same messages and the same final hide. Since both need the same correction, I move them into requirePhone, which returns false after showing a tip and true after hiding it. Each branch then asks once and returns on false. The texts "请输入手机号" and "请输入正确的手机号" and the order of the two checks carry over as they are.

A valid code request needs some care. When the number passes, only the phone tip should go, because the tap says nothing about the other fields. If register has just complained about an empty password and the user then asks for a code, the password is still empty and its tip is still right. So requirePhone hides tvPhoneTip alone on success, and the full sweep happens only when another tip takes over. At most one tip is visible either way, because no tip can appear without passing through showTip.

For dismissal on typing, I considered judging the field again on each keystroke and swapping the message live. That would change the screen's manner: someone typing a password would be scolded from the first character. Hiding the tip says only that the last verdict is out of date, and the next tap gives a new one. It also keeps all the judging in onClick, where it is now.

The phone field already has a watcher, and that is where its dismissal belongs. That watcher hands itself to PhoneUtil.formatPhoneNumber, probably so the utility can detach it while it rewrites the text. Attaching a second watcher to a field whose listener list may change in the middle of a notification risks one of them being skipped or called twice. One more line after judgeCode() avoids the question. It runs on every change, including the ones formatting causes, which is harmless because hiding a hidden tip does nothing new.

The password and code fields get their watcher from clearTipOnEdit, which takes a field id and a tip id. There is one trap. The screen can switch the password between shown and hidden, and those helpers probably do it by replacing the transformation method. TextView reacts to that by setting its own text again, which notifies watchers although not a character differs. A watcher that hides the tip on every callback would then dismiss "请输入密码" on a tap of the eye, with the field still empty.

So the watcher keeps the text it receives in beforeTextChanged and compares it in onTextChanged. An empty field that is toggled gives "" against "", and the tip stays. Going from "abc" to "abcd" gives different strings, and the tip goes. The comparison uses the raw text, while validation uses the trimmed text, so a trailing space also dismisses the tip. I accept that: it is a real edit, and the next tap judges the field afresh.

I leave the criteria themselves alone. The password still needs a length in 8..16 and the presenter's isPassword, and the code is still rejected only for lengths in 0..5, so seven characters still pass even though the message speaks of six. That mismatch is a separate decision and does not affect which tip is on screen. The call to register receives the same three values. The login screen opens this activity with a plain intent for its class, so nothing changes there.

Two comments need attention. The one above the register branch says that only one tip group changes per tap, which stops being true once showing a tip hides the others, so it has to describe the new behaviour. The summary at the top of the file lists what the phone watcher does and what onClick shows, and it should mention the hiding in both. The explanation of the range for short codes is still correct and stays.

A test should drive the sequence, since single taps already look right. Register with an accepted number and an empty password, clear the number, register again, and check that only tvPhoneTip is visible; then repeat with the code request as the second tap. Next, provoke the password tip, toggle the eye and check that the tip survives, then type one character and check that it is gone. The same typing check applies to the phone and code fields. Last, a code request with an accepted number should leave a password tip in place and still reach the presenter.

@@ -2,8 +2,9 @@
  * Registration screen that checks a phone number, password and SMS code on the device and passes
  * valid input to RegisterPresenter to request a code or register. onCreate sets the layout before
  * initView and initListener look up views by id. On every phone edit, the watcher passes the
- * change to PhoneUtil, then refreshes the tick icon and the code button's selected state. onClick
- * validates the fields in order and shows only the first failing tip. The RegisterView callback
+ * change to PhoneUtil, then refreshes the tick icon and the code button's selected state and hides
+ * the phone tip; changing the password or the code hides that field's tip. onClick validates the
+ * fields in order and shows only the first failing tip, hiding the others. The RegisterView callback
  * phoneCodeDownTimer runs a shared 60-second CountDownTimer, which onDestroy cancels.
  */
 package com.selralio.hycha.login.activity
@@ -112,6 +113,34 @@
     private fun getPhoneCode(): String =
         findViewById<EditText>(R.id.etPhoneCode)?.editableText?.toString()?.trim() ?: ""
 
+    /**
+     * Shows the message in one tip view and hides the other tips, so at most one is on screen.
+     */
+    private fun showTip(tipId: Int, message: String) {
+        findViewById<TextView>(R.id.tvPhoneTip).gone()
+        findViewById<TextView>(R.id.tv_pass_tips).gone()
+        findViewById<TextView>(R.id.tv_code_tips).gone()
+        findViewById<TextView>(tipId).visible()
+        findViewById<TextView>(tipId).text = message
+    }
+
+    /**
+     * An empty number and an invalid number get different tips; the phone tip is hidden, and true
+     * returned, only once the number passes.
+     */
+    private fun requirePhone(): Boolean {
+        if (getPhoneText().isEmpty()) {
+            showTip(R.id.tvPhoneTip, "请输入手机号")
+            return false
+        }
+        if (!CheckUtil.isMobileNO(getPhoneText())) {
+            showTip(R.id.tvPhoneTip, "请输入正确的手机号")
+            return false
+        }
+        findViewById<TextView>(R.id.tvPhoneTip).gone()
+        return true
+    }
+
 
     private fun inputPhoneListener() {
         val phoneUtil = PhoneUtil()
@@ -143,6 +172,8 @@
                     // removed.
                     checkPhone()   //1.判断输入的是不是手机号
                     judgeCode()    //2.判断是否可以获取验证码
+                    // The tip judged the number as it was at the last tap, so an edit outdates it.
+                    findViewById<TextView>(R.id.tvPhoneTip)?.gone()
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -177,6 +208,30 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Hides the tip once the text of its field really changes. Switching the password between shown
+     * and hidden can notify watchers with the same text, so the text is compared first.
+     */
+    private fun clearTipOnEdit(fieldId: Int, tipId: Int) {
+        findViewById<EditText>(fieldId)?.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (s.toString() != textBefore) {
+                    findViewById<TextView>(tipId)?.gone()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+        })
     }
 
 
@@ -223,6 +278,10 @@
         inputPhoneListener()
         //密码输入框监听
         inputPasswordListener()
+
+        // 修改密码或验证码后隐藏对应的提示
+        clearTipOnEdit(R.id.etPassword, R.id.tv_pass_tips)
+        clearTipOnEdit(R.id.etPhoneCode, R.id.tv_code_tips)
 
         // 获取验证码
         findViewById<RelativeLayout>(R.id.rlGetPhoneCode)?.setOnClickListener(this)
@@ -280,58 +339,36 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rlGetPhoneCode -> {
-                // An empty number and an invalid number get different tips; the tip is hidden only
-                // once the number passes.
-                if (getPhoneText().isEmpty()) {
-                    findViewById<TextView>(R.id.tvPhoneTip).visible()
-                    findViewById<TextView>(R.id.tvPhoneTip).text = "请输入手机号"
-                    return
-                }
-                if (!CheckUtil.isMobileNO(getPhoneText())) {
-                    findViewById<TextView>(R.id.tvPhoneTip).visible()
-                    findViewById<TextView>(R.id.tvPhoneTip).text = "请输入正确的手机号"
-                    return
-                }
-                findViewById<TextView>(R.id.tvPhoneTip).gone()
+                if (!requirePhone()) {
+                    return
+                }
                 mvpPresenter.getPhoneCode(getPhoneText())
             }
             // Checks run in order (phone, then password, then code), and each one returns at its
-            // first failure, so only one tip group changes per tap.
+            // first failure; showTip hides the other tips, so only that failure is on screen.
             R.id.btnRegister -> {
-                if (getPhoneText().isEmpty()) {
-                    findViewById<TextView>(R.id.tvPhoneTip).visible()
-                    findViewById<TextView>(R.id.tvPhoneTip).text = "请输入手机号"
-                    return
-                }
-                if (!CheckUtil.isMobileNO(getPhoneText())) {
-                    findViewById<TextView>(R.id.tvPhoneTip).visible()
-                    findViewById<TextView>(R.id.tvPhoneTip).text = "请输入正确的手机号"
-                    return
-                }
-                findViewById<TextView>(R.id.tvPhoneTip).gone()
+                if (!requirePhone()) {
+                    return
+                }
                 if (getPasswordText().isEmpty()) {
-                    findViewById<TextView>(R.id.tv_pass_tips).visible()
-                    findViewById<TextView>(R.id.tv_pass_tips).text = "请输入密码"
+                    showTip(R.id.tv_pass_tips, "请输入密码")
                     return
                 }
                 // The password must be 8 to 16 characters long and pass the presenter's
                 // isPassword; either failure shows the same tip.
                 if (getPasswordText().length !in 8..16 || !mvpPresenter.isPassword(getPasswordText())) {
-                    findViewById<TextView>(R.id.tv_pass_tips).visible()
-                    findViewById<TextView>(R.id.tv_pass_tips).text = "密码必须为8位以上数字字母大小写"
+                    showTip(R.id.tv_pass_tips, "密码必须为8位以上数字字母大小写")
                     return
                 }
                 findViewById<TextView>(R.id.tv_pass_tips).gone()
                 if (getPhoneCode().isEmpty()) {
-                    findViewById<TextView>(R.id.tv_code_tips).visible()
-                    findViewById<TextView>(R.id.tv_code_tips).text = "请输入验证码"
+                    showTip(R.id.tv_code_tips, "请输入验证码")
                     return
                 }
                 // The empty case has already returned, so this range rejects lengths 1 to 5. For
                 // example, "12345" is rejected, while "123456" and "1234567" both pass.
                 if (getPhoneCode().length in 0..5) {
-                    findViewById<TextView>(R.id.tv_code_tips).visible()
-                    findViewById<TextView>(R.id.tv_code_tips).text = "请输入6位验证码"
+                    showTip(R.id.tv_code_tips, "请输入6位验证码")
                     return
                 }
                 findViewById<TextView>(R.id.tv_code_tips).gone()
